The vector helpers cover cross, dot, angle, distance, sum, difference and normals. Anything beyond that has to be rebuilt by hand at each caller, with cloning, scaling and dividing. The ball physics needs this most. Splitting a velocity along a contact direction, bouncing it off a surface normal, capping a speed, comparing distances, or blending between two positions each takes several lines today. Each spot must avoid mutating its inputs and dividing by a zero length. The shared class should offer these operations, with defined results for degenerate input, so the physics and camera code can rely on one tested implementation.

The class is a bag of static helpers around Vertex. The operations it offers either build a fresh Vertex, as cross does, or clone their first argument before working on it, as distance, sum and difference do through cloneVertex. The Vertex methods it relies on, add, sub, scale, normalize and invert, change their receiver in place. getBalancepoint shows this: it accumulates into ret with add, scales ret and returns ret. That cloning discipline is what makes the helpers safe to call with live positions and velocities, and it is exactly what callers lose when they write vector math themselves.

What is missing is the next layer of operations that a collision response needs. The collision code computes iDotN from dot(negatedIV, nV) and splits direction vectors into shares along a distance vector with dot. Both are probably the beginnings of a hand-rolled reflection and a hand-rolled projection. Every such site has to clone, take a dot product, divide by a squared length, scale and subtract, and every one of them can forget a clone or hit a zero-length vector. A single implementation in this class removes that repetition.

I settle on a small set that closes the gap without inventing a second vector type. The set is the squared length, the projection of one vector onto another, the rejection (the perpendicular remainder), the squared distance between two points, a non-mutating scaled copy, the reflection at a normal, a length clamp, and linear interpolation. Each is a few lines and builds on what is already here: dot, difference, cloneVertex, scale, add and length.

The squared length is just dot(v, v). It deserves a name because it is the building block for projection and reflection, and because comparing squared lengths avoids a square root. For (1,2,2) it gives 9. The squared distance gets its own three-component body rather than cloning and subtracting. It is meant for hot comparisons such as "are two balls closer than their diameter", and there an allocation per call is wasteful. For (0,0,0) and (1,2,2) distance currently gives 3 through a clone, a sub and a square root, while the squared form gives 9 directly.

Projection divides dot(v, onto) by the squared length of onto and scales a clone of onto by that factor. Projecting (2,3,0) onto (5,0,0) gives a dot of 10 over 25, so the factor is 0.4 and the result is (2,0,0). The one degenerate case is a zero onto. There the division would produce NaN in every component, the same trap angleRadian documents for its cosine. I check for a squared length of exactly 0 before dividing and return a fresh zero vector. Rejection is then difference(v, project(v, from)). (2,3,0) against (5,0,0) gives (0,3,0), and against a zero vector it falls out as an unchanged copy of v, which is the natural answer.

For reflection I considered cloning the normal, calling normalize and scaling by twice the dot product. That would tie the result to how normalize treats a zero vector, and nothing here shows that behaviour. Writing the reflection as the incoming vector minus twice its projection onto the normal avoids the question entirely. The normal need not be unit length, no square root is taken, and a zero normal yields a zero projection, so the incoming vector comes back as an unchanged copy. Reflecting (1,-1,0) at the normal (0,2,0) projects to (0,-1,0), doubles to (0,-2,0), and gives (1,1,0). Normals from getNormal are normalized anyway, so for them the result is the textbook formula.

The scaled copy exists because scale mutates. Today a caller that wants twice a velocity without touching the velocity has to remember to clone first. A helper named for the copy makes the intent obvious at the call site and keeps the cloning in this class, where all the other helpers already do it.

The length clamp shortens a copy to a maximum length and leaves shorter vectors as they are. (3,4,0) has length 5, so with a limit of 2.5 it is scaled by 0.5 to (1.5,2,0). Two edge cases need a decision. A zero vector must never be divided by its length. The condition requires the length to exceed the limit, and the limit is never negative, so a zero length cannot reach the division. A negative limit would otherwise flip the vector's direction through a negative factor, which is never what "at most this long" means, so I treat it as 0 via Math.max, and the result is the zero vector.

Linear interpolation is difference(to, from) scaled by t and added back onto from. (0,0,0) to (2,4,6) at t = 0.25 gives (0.5,1,1.5). At t = 0 it gives from exactly. At t = 1 it gives to up to float rounding, because the subtraction and addition are not exact inverses, and the comment says so rather than promising equality. I leave t unclamped on purpose. Extrapolating a position slightly past the last frame is a legitimate use, and a caller who wants the segment only can clamp t itself.

I also add a short class comment. It states that the helpers work on copies and leave their arguments untouched. That is the contract the existing methods follow through cloneVertex and fresh Vertex instances, and the new ones follow it too. Writing it down means the next helper added here is held to it.

Nothing existing changes. cross, dot, angleRadian, distance, sum, difference, getNormal, transformCoordinates, transformMovementByDirection and getBalancepoint keep their signatures and bodies. The current tests on getNormal, getBalancepoint, angleRadian and the two transforms, and the distance comparisons in the round and collision tests, keep passing unchanged. The new methods are purely additive, so the collision and camera code can move to them one call site at a time.

I do not rewrite the collision code to use the new helpers as part of this. That belongs in those classes and can follow once the helpers are pinned down by tests.

A test should pin down each worked example above: project (2,0,0), reject (0,3,0), reflect (1,1,0), clamp (1.5,2,0), lerp (0.5,1,1.5), lengthSquared 9 and distanceSquared 9. It should also pin the degenerate cases. Projection onto a zero vector must give the zero vector. Rejection from it must give a copy of the input. Reflection at a zero normal must give the input back. A clamp with a negative limit must give the zero vector. A clamp of a vector already shorter than the limit must give it unchanged. Finally, it should assert that the arguments of every new helper still hold their original values after the call, since not mutating inputs is the point of having these helpers here at all.

@@ -2,6 +2,10 @@
 
 import teltero.engine.base.Vertex;
 
+/**
+ * Static vector helpers for the engine and the physics. The helpers work on
+ * copies: they leave their arguments untouched and return new Vertex instances.
+ */
 public class VectorUtil {
 	
 	/**
@@ -22,6 +26,36 @@
 		return v1.x*v2.x + v1.y*v2.y + v1.z*v2.z;
 	}
 	
+	/**
+	 * Squared length of v, without the square root. For example, (1,2,2) gives 9.
+	 */
+	public static float lengthSquared(Vertex v) {
+		return dot(v, v);
+	}
+	
+	/**
+	 * Part of v that points along onto. For example, (2,3,0) projected onto (5,0,0) gives
+	 * (2,0,0). A zero onto gives the zero vector instead of NaN.
+	 */
+	public static Vertex project(Vertex v, Vertex onto) {
+		float ontoSquared = lengthSquared(onto);
+		
+		if (ontoSquared == 0)
+			return new Vertex();
+		
+		Vertex p = onto.cloneVertex();
+		p.scale(dot(v, onto) / ontoSquared);
+		return p;
+	}
+	
+	/**
+	 * Part of v that is perpendicular to from, i.e. v - project(v, from). For example,
+	 * (2,3,0) and (5,0,0) give (0,3,0). A zero from gives a copy of v.
+	 */
+	public static Vertex reject(Vertex v, Vertex from) {
+		return difference(v, project(v, from));
+	}
+	
 	public static float angleRadian(Vertex v1, Vertex v2) {
 		// A zero length makes this NaN or infinite without throwing. The zero check below returns
 		// 0 before the value is used.
@@ -45,6 +79,17 @@
 		return v.length();
 	}
 	
+	/**
+	 * Squared distance between the points, cheaper than distance for comparisons.
+	 * For example, (0,0,0) and (1,2,2) give 9.
+	 */
+	public static float distanceSquared(Vertex v1, Vertex v2) {
+		float dx = v1.x - v2.x;
+		float dy = v1.y - v2.y;
+		float dz = v1.z - v2.z;
+		return dx*dx + dy*dy + dz*dz;
+	}
+	
 	public static Vertex sum(Vertex v1, Vertex v2) {
 		Vertex v = v1.cloneVertex();
 		v.add(v2);
@@ -58,6 +103,15 @@
 	}
 	
 	/**
+	 * Copy of v multiplied by factor; v itself stays unchanged.
+	 */
+	public static Vertex scaled(Vertex v, float factor) {
+		Vertex s = v.cloneVertex();
+		s.scale(factor);
+		return s;
+	}
+	
+	/**
 	 * Inverted cross of (v1 - v0) and (v2 - v1). For example, (0,0,0), (1,0,0), (1,1,0) give
 	 * (0,0,1) before the inversion.
 	 */
@@ -72,6 +126,18 @@
 		return w;
 	}
 
+	/**
+	 * Reflects incoming at a surface with the given normal: incoming minus twice its
+	 * projection onto the normal. The normal need not have unit length; a zero normal
+	 * returns an unchanged copy. For example, (1,-1,0) at the normal (0,2,0) gives (1,1,0).
+	 */
+	public static Vertex reflect(Vertex incoming, Vertex normal) {
+		Vertex p = project(incoming, normal);
+		p.scale(2);
+		
+		return difference(incoming, p);
+	}
+	
 	/**
 	 * This method is used to update a vector according to a new 
 	 * coordinate base described by the vector deviationFromBase.
@@ -129,6 +195,21 @@
 	}
 	
 	/**
+	 * Copy of v shortened to maxLength if it is longer; shorter vectors come back unchanged.
+	 * A negative maxLength counts as 0. For example, (3,4,0) with maxLength 2.5 gives (1.5,2,0).
+	 */
+	public static Vertex clampLength(Vertex v, float maxLength) {
+		Vertex c = v.cloneVertex();
+		float limit = Math.max(maxLength, 0);
+		float length = v.length();
+		
+		if (length > limit && length > 0)
+			c.scale(limit / length);
+		
+		return c;
+	}
+	
+	/**
 	 * Arithmetic mean of the points. For example, (0,0,0) and (2,4,6) give (1,2,3).
 	 */
 	public static final Vertex getBalancepoint(Vertex... v) {
@@ -141,4 +222,16 @@
 		ret.scale(1.0f / v.length);
 		return ret;
 	}
+	
+	/**
+	 * Linear interpolation between the points: t = 0 gives from, t = 1 gives to (up to
+	 * rounding), values in between lie on the segment. t is not clamped. For example,
+	 * (0,0,0) and (2,4,6) with t = 0.25 give (0.5,1,1.5).
+	 */
+	public static final Vertex lerp(Vertex from, Vertex to, float t) {
+		Vertex v = difference(to, from);
+		v.scale(t);
+		v.add(from);
+		return v;
+	}
 }
